A transaction event can only carry extra, unnamed JSON keys when it is deserialized. Code that builds an event has no way to attach them, even though they are written back out on serialization. Copying an event through `from()` also silently drops any extra keys it was read with, so a read, adjust, re-send round trip loses data.

Callers should be able to add extra keys while building, and copies should keep them. A key that clashes with one of the eight named properties should be refused. Events already built must not change when the builder is used again.

Today the builder keeps a `HashMap` named `additionalProperties` annotated with `@JsonAnySetter`, and its own comment says it is filled by Jackson and that calling code has no method that writes to it. The instance exposes the map through a `@JsonAnyGetter`, so extra keys are written back as top-level JSON keys. The outcome is one-sided. An event parsed from JSON can carry, for example, a `"channel": "web"` key through to output, but an event built in code cannot. The staged interfaces never reach the map.

The copy path has the same gap. `from()` is documented as copying "the named fields but not additionalProperties", and its body only calls the eight setters. So take an event deserialized from JSON that holds `channel=web`. Today `TransactionEvent.builder().from(event).build().getAdditionalProperties()` is an empty map, and the key vanishes on re-serialization. The likely use of `from()` is to take a received event, change one optional field and send it on, and that is exactly where the loss hurts.

I want two calls on `_FinalStage`, which is the stage where the optional setters live. `additionalProperty(key, value)` adds one key, and `additionalProperties(map)` adds many. Putting them on `_FinalStage` keeps the staged discipline: the three required values must still come first, as they must for every other optional setter. Both return `_FinalStage` so they chain like the rest. Callers that never use them are untouched, including the existing chains that start with `transactionState(TransactionState.SUCCESSFUL)` and read the named getters.

I considered letting callers reach the map directly, for example by exposing the builder's map through a getter. That would hand out the mutable map that `build()` currently passes straight into the instance. The two methods keep writes going through one place, where I can also validate keys.

Validation matters because of the named properties. If someone adds an extra key called `timestamp` or `eventId`, the any-getter would write it as a top-level key next to the real property, and the JSON would contain the same key twice. So a private static check in the builder rejects null keys with a `NullPointerException` ("additional property key must not be null"). It rejects the eight names `transactionState`, `timestamp`, `transactionId`, `eventId`, `reason`, `eventDescription`, `updatedTransactionAttributes` and `metaData` with an `IllegalArgumentException` whose message is, for instance, "timestamp is a named property and cannot be an additional property". A plain string `switch` lists the names next to each other and needs no new import. The rest of the file already uses `Objects.requireNonNull` with a message for nulls, so the null case follows that style.

Jackson's own path does not go through these methods. The `@JsonAnySetter` sits on the field, so Jackson keeps putting unmatched keys straight into the map as before. The new methods have no `@JsonSetter` and do not follow the builder's naming pattern, so Jackson probably ignores them during deserialization. That should still be confirmed with a parse test that includes an unknown key. Keys Jackson stores there can never be named properties anyway, because those keys hit their own setters.

For the map overload I check every key before storing any of them. A map such as `{channel=web, reason=x}` then fails on `reason` without leaving `channel` half-applied on the builder. A null map throws `NullPointerException` with "additionalProperties must not be null". A `HashMap` argument can contain a null key, and the loop catches that through the same key check. Values are stored as given, including null, because the file does nothing to restrict values in the map today and I do not want to invent a rule here.

`from()` now carries the extra keys over. Its comment already promises that values already on the builder are overwritten, so the map follows the same rule. I clear the builder's map and put in the source's entries, rather than merging. After the change, the example above gives a built copy whose `getAdditionalProperties()` is `{channel=web}`. This is a behaviour change that callers of `from()` can observe, and the task names it. The javadoc on `from()`, the field comment and the header comment all state the old rule and must be rewritten.

Clearing and then copying is only safe if the source's map is not the builder's own map. Today it could be: `build()` hands over `additionalProperties` itself, and its comment says two builds from one builder share one map. With writes now possible from calling code, that sharing becomes a real hazard. Suppose `b` builds `e1`, and then `b.additionalProperty("channel", "web")` runs. Today `e1` would suddenly report `channel=web`, because it holds the same map. Worse, `b.from(e1)` would clear the map it is about to copy from. So `build()` passes `new HashMap<>(additionalProperties)`. Each event gets its own snapshot, later builder calls cannot reach events already built, and `from()` always reads a map distinct from its own. The private constructor's comment, that it stores the map "as passed", stays true, because what is passed is now the copy.

For Jackson the copy costs one small map allocation per parsed event, and the contents are identical. `build()` is called once per deserialization, so nothing about the parsed result changes except that its map is no longer the builder's.

Equality and hashing still cover only the eight named fields, and I leave that alone. Two events that differ only in extra keys remain equal, as the existing comments say. This also means the batch request's `data.equals(other.data)` comparison is unaffected. Serialization gains nothing new for events that never had extras: an empty map from the any-getter writes no keys.

One example through the new lines: `builder().transactionState(TransactionState.SUCCESSFUL).timestamp(1.5).transactionId("T1").additionalProperty("channel", "web").build()` yields an event whose named getters are exactly what they are today. Its `getAdditionalProperties()` returns `{channel=web}`, and its JSON gains a top-level `"channel"` key. The same chain with `.additionalProperty("metaData", "x")` throws `IllegalArgumentException` before `build()` is reached.

A test should pin down several things. First, a built event's extra keys appear in `getAdditionalProperties()` and in the serialized string. Second, each named property is refused as a key and a null key is refused. Third, the map overload leaves the builder unchanged when one key is bad. Fourth, `from()` on a deserialized event with an unknown key keeps that key. Fifth, an event built before a later `additionalProperty` call on the same builder does not see the new key. Finally, a parse of JSON with an unknown key still lands that key in the map, which confirms Jackson does not pick up the new methods.

@@ -4,8 +4,9 @@
  * interfaces that demand transactionState, then timestamp, then transactionId before _FinalStage
  * offers the optional setters and build(). Jackson instead calls the annotated setters on Builder
  * directly, in whatever order the JSON keys arrive. Keys with no setter go into the builder's
- * additionalProperties map, which build() passes to the instance and the any-getter writes back
- * out. Equality and hashing cover the eight named fields only.
+ * additionalProperties map, as do extra keys that calling code adds through _FinalStage; build()
+ * hands the instance a copy of that map and the any-getter writes it back out. from() carries the
+ * extra keys over. Equality and hashing cover the eight named fields only.
  */
 package com.talvibex.api.types;
 
@@ -219,6 +220,18 @@
     _FinalStage metaData(Optional<DeviceData> metaData);
 
     _FinalStage metaData(DeviceData metaData);
+
+    /**
+     * Adds one extra top-level JSON key. The key must not be null or one of the eight named
+     * properties; an earlier value under the same key is replaced.
+     */
+    _FinalStage additionalProperty(String key, Object value);
+
+    /**
+     * Adds every entry of the map as an extra top-level JSON key, under the same rules as
+     * additionalProperty; nothing is added if any key is rejected.
+     */
+    _FinalStage additionalProperties(Map<String, Object> additionalProperties);
   }
 
   /**
@@ -251,7 +264,8 @@
     private Optional<DeviceData> metaData = Optional.empty();
 
     /**
-     * Filled by Jackson with each unmatched key; calling code has no method that writes to it.
+     * Filled by Jackson with each unmatched key, and by additionalProperty and
+     * additionalProperties from calling code; from() replaces its contents with the source's.
      */
     @JsonAnySetter
     private Map<String, Object> additionalProperties = new HashMap<>();
@@ -260,13 +274,13 @@
     }
 
     /**
-     * Copies the named fields but not additionalProperties.
+     * Copies the named fields and the additionalProperties of other.
      */
     @Override
     public Builder from(TransactionEvent other) {
       // Copies through the setters in stage order, so the required setters re-check for null and
       // the Optional overloads keep empty values empty. Values already on this builder are
-      // overwritten.
+      // overwritten, extra keys included: the builder's extra keys are replaced by other's.
       transactionState(other.getTransactionState());
       timestamp(other.getTimestamp());
       transactionId(other.getTransactionId());
@@ -275,6 +289,9 @@
       eventDescription(other.getEventDescription());
       updatedTransactionAttributes(other.getUpdatedTransactionAttributes());
       metaData(other.getMetaData());
+      // build() gives every event its own map, so other's map is never this builder's own.
+      this.additionalProperties.clear();
+      this.additionalProperties.putAll(other.getAdditionalProperties());
       return this;
     }
 
@@ -381,10 +398,50 @@
     }
 
     @Override
+    public _FinalStage additionalProperty(String key, Object value) {
+      // A null value is stored as given; only the key is checked.
+      checkAdditionalPropertyKey(key);
+      this.additionalProperties.put(key, value);
+      return this;
+    }
+
+    @Override
+    public _FinalStage additionalProperties(Map<String, Object> additionalProperties) {
+      // Every key is checked before any is stored, so a rejected key leaves the builder unchanged.
+      Objects.requireNonNull(additionalProperties, "additionalProperties must not be null");
+      for (String key : additionalProperties.keySet()) {
+        checkAdditionalPropertyKey(key);
+      }
+      this.additionalProperties.putAll(additionalProperties);
+      return this;
+    }
+
+    /**
+     * Refuses null keys and the names of the eight named properties, which would otherwise be
+     * written twice as top-level JSON keys.
+     */
+    private static void checkAdditionalPropertyKey(String key) {
+      Objects.requireNonNull(key, "additional property key must not be null");
+      switch (key) {
+        case "transactionState":
+        case "timestamp":
+        case "transactionId":
+        case "eventId":
+        case "reason":
+        case "eventDescription":
+        case "updatedTransactionAttributes":
+        case "metaData":
+          throw new IllegalArgumentException(key + " is a named property and cannot be an additional property");
+        default:
+          break;
+      }
+    }
+
+    @Override
     public TransactionEvent build() {
-      // Hands over the builder's own map, so building twice from one builder gives two events that
-      // share one additionalProperties map.
-      return new TransactionEvent(transactionState, timestamp, transactionId, eventId, reason, eventDescription, updatedTransactionAttributes, metaData, additionalProperties);
+      // Hands over a copy of the builder's map, so keys added to this builder afterwards do not
+      // reach events it has already built, and two builds never share one map.
+      return new TransactionEvent(transactionState, timestamp, transactionId, eventId, reason, eventDescription, updatedTransactionAttributes, metaData, new HashMap<>(additionalProperties));
     }
   }
 }
